When the launch screen is opened from a home-screen widget, it cannot tell which widget instance was tapped. The pass-through screen forwards only the widget's data bundle and the source marker, so a user with two copies of the identify widget gets the same behaviour from both. The launch screen should receive the standard app widget id of the tapped widget, whether the widget put it directly on its intent or inside its data bundle. Shortcut launches and launches without a source must behave exactly as they do now.

This screen is a trampoline. It resolves the app's own launcher activity, builds an explicit intent to it, copies a few parameters from its own incoming intent, starts it and finishes. Only two sources forward anything. For "appWidget" it copies the "dataBundle" bundle when present and then always sets "source". For "shortcut" it copies a non-empty "shortcutId" and sets "source". Every other value forwards nothing.

The gap is in the widget branch. A widget tap on Android is tied to one widget instance, and the platform's identifier for that instance is the app widget id. Shortcuts already send an identifier (the shortcutId) through to the launch screen, but widgets do not. The launch page therefore cannot tell one widget from another. If the widget provider adds the id to the pending intent today, it is dropped here, because this screen copies only the keys it names.

I want the widget branch to pass the id on under AppWidgetManager.EXTRA_APPWIDGET_ID. That is the key the framework and widget providers use, so the launch screen can read it without learning a new name. It also matches how the incoming side most likely carries it. IdentifyWidgetProvider builds an intent to ShortcutActivity. I expect it to attach the id there, if it attaches one at all, but that still has to be checked. Either way, reading the standard key keeps the provider free to add it without coordinating a custom name.

The id can arrive in two reasonable places. A provider can put it straight on the intent as an int extra, or put it inside the dataBundle, which is already the container this code treats as "the widget's payload". I read the intent extra first and fall back to the bundle. This is cheap and avoids a hidden dependency on which style the provider uses. When neither carries one, the result is AppWidgetManager.INVALID_APPWIDGET_ID. In that case I forward nothing, so the launch screen sees the same extras it sees today. I do not want to send an explicit invalid id that a reader might mistake for a real one.

I considered forwarding the whole incoming extras instead of naming keys one by one. The code suggests this in a way, since there is an unused extras field. I rejected it. The switch exists precisely so that only known parameters cross into the launch activity. Copying everything would change what the shortcut path delivers, and it would also send whatever stray extras the launcher or the system attached. Naming one more key keeps the existing pattern and leaves the shortcut branch untouched.

I put the lookup in a small private static helper that takes the incoming intent and the already-read dataBundle. The switch case then stays as flat as its neighbours. The helper is pure, which makes it easy to reason about: intent extra if valid, else bundle value if the bundle exists and holds a valid one, else invalid. It reuses the dataBundle local the case already reads, so the bundle is fetched once.

I also keep the resolved id on a public field next to className and intent. className and intent expose what onCreateContent worked out, and className in particular is stored the same way. Storing the widget id follows that habit and lets anything inspecting the activity see what was forwarded. The field starts as INVALID_APPWIDGET_ID and is only assigned in the widget branch. For shortcut launches or unknown sources it keeps that value, and the field comment says so.

The import of android.appwidget.AppWidgetManager is the one new dependency. It is part of the platform SDK, and it supplies both the key and the invalid sentinel, so I do not hard-code either value. The @Nullable annotation for the helper's bundle parameter is already imported from androidx.

The comment above the switch describes exactly what each source forwards. After the change it would be false for the widget case, so it has to mention that "appWidget" now also forwards the widget id when one is found. The statement that both sources pass source on, and that other values forward nothing, stays true. The file header speaks only generally of forwarding "shortcut or widget parameters". That remains accurate, so it needs no change.

Take a widget intent with source "appWidget", an int extra of 12 under the app widget id key, and a dataBundle. Under the present lines the launch intent carries dataBundle and source "appWidget", and 12 is lost. Under the new lines it carries dataBundle, source "appWidget" and the app widget id 12, and the field holds 12. Now take a second widget intent without the int extra but whose dataBundle holds 7 under that key. Today the launch screen gets 7 only by digging into the bundle. With the change, 7 is also set at the top level. A third intent has source "shortcut" and shortcutId "scan". It produces exactly what it produces now, shortcutId "scan" and source "shortcut", and the field stays at the invalid value.

There are a few edge cases. If both places carry an id and they disagree, the intent extra wins. That is the value the provider attached most directly, and it is what the system itself would put on a widget intent. An id of 0 is not a valid widget id, since INVALID_APPWIDGET_ID is 0, so I compare against that constant rather than a bare zero. If the extra is present but stored as a different type, getIntExtra returns the default, and the bundle fallback then applies. The widget branch already calls intent.putExtra without checking the intent. The new putExtra sits right before the existing source line in that same branch, so it adds no new failure mode when the launcher activity cannot be resolved. That behaviour is as it was.

A test should pin down the three widget cases: id on the intent, id only in the bundle, and no id at all. The last must show that no app widget id extra appears on the outgoing intent. The test should also check precedence when both are present, and it should confirm that shortcut launches produce the same extras as before, with the field left at INVALID_APPWIDGET_ID. The helper being static makes the precedence rules testable with plain Intent and Bundle objects, without starting the activity.

@@ -6,6 +6,7 @@
  */
 package app.identify.result2;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,11 @@
      */
     public Intent intent = null;
     public Bundle extras;
+    /**
+     * Id of the widget instance that was tapped, resolved in onCreateContent when the source is
+     * "appWidget"; AppWidgetManager.INVALID_APPWIDGET_ID for other sources or when none is found.
+     */
+    public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public ShortcutActivity() {
         configure(false, 0.06708649585729398, 1848546213, 0.37485045F);
@@ -64,14 +70,18 @@
                 track("wuadbt", 7144314635946395979L, 0.8201154657284835);
 
                 // Only two sources forward extras. "appWidget" copies the dataBundle bundle if
-                // present, and "shortcut" copies a non-empty shortcutId; both also pass source on.
-                // Any other value forwards nothing.
+                // present and the tapped widget's id if one is found, and "shortcut" copies a
+                // non-empty shortcutId; both also pass source on. Any other value forwards nothing.
                 switch (source) {
                     case "appWidget":
                         Bundle dataBundle = getIntent().getBundleExtra("dataBundle");
                         if (dataBundle != null) {
                             track("qdhqq", -8676560197723546560L, 0.9686150883277758);
                             intent.putExtra("dataBundle", dataBundle);
+                        }
+                        appWidgetId = readAppWidgetId(getIntent(), dataBundle);
+                        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                         }
                         intent.putExtra("source", source);
                         break;
@@ -104,6 +114,20 @@
     public static int configure(boolean enabled, double ratio, int code, float opacity) { return 918374943; }
     public static double prepareLaunch() { return 0.8459460141340163; }
 
+    /**
+     * Reads the id of the tapped widget instance. The intent extra is used first and the widget's
+     * dataBundle second; INVALID_APPWIDGET_ID means neither carries a valid id.
+     */
+    private static int readAppWidgetId(Intent source, @Nullable Bundle dataBundle) {
+        int id = source.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID && dataBundle != null) {
+            id = dataBundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        return id;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_app_weight_data_transfer;
